Search results list exam names as plain text, so it is hard to see why each exam matched the query. The list should highlight every occurrence of the current search keyword in each exam name, ignoring case. With no keyword set, names should look exactly as they do today.

Right now `onBindViewHolder` passes `examination.getName()` straight to `tvSearchExamName.setText`. The adapter has no idea what the user typed, so nothing can be emphasised. The screen that owns the adapter knows the query and only needs a way to hand it over. The adapter then has to turn each name into styled text at bind time.

I will add a public `setKeyword(String)` that stores the query in a field, and a private helper that builds the text for a name. When the keyword is null or empty, the helper returns the name unchanged, which keeps today's look. Otherwise it wraps the name in a `SpannableString` and puts a `ForegroundColorSpan` on every case-insensitive match. The other option is to have callers pre-highlight the names in the `ExaminationB` beans. That would mix presentation into the model and would break as soon as the same beans are rebound, so I keep the work in the adapter. The colour is a fixed `Color.RED` field for now. Setting the keyword does not refresh rows by itself, so the caller still has to notify the adapter, and the setter's comment says so.

Edge cases need care. Matching lowercases both strings with the default locale. For a few characters, lowercasing changes the string length, so an index could run past the original name. The loop stops when the match end exceeds `name.length()` rather than risk an out-of-bounds span. After each match the search resumes at the match end, so overlapping hits are not double-spanned and the loop always ends. The empty-name branch is left untouched. This needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

For example, with the name "Java Exam: exam basics" and the keyword "exam", today's code shows plain text. With the change, indices 5–9 ("Exam") and 11–15 ("exam") are red. With the keyword null, the same name renders exactly as before. A test should pin down multiple matches, case folding, and the no-keyword path returning the original string.

@@ -7,7 +7,11 @@
 package com.dalletro.main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +29,36 @@
 
 public class SearchExamAdapter extends BasicRecycleAdapter<ExaminationB> {
 
+    private String keyword;
+    private int keywordColor = Color.RED;
+
     public SearchExamAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    // Keyword to highlight in exam names; null or empty turns highlighting off. Callers must
+    // notify the adapter afterwards so visible rows are rebound.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -34,7 +66,7 @@
         SearchExamViewHolder viewHolder = (SearchExamViewHolder) holder;
         ExaminationB examination = getItem(position);
         if (!TextUtils.isEmpty(examination.getName())){
-            viewHolder.tvSearchExamName.setText(examination.getName());
+            viewHolder.tvSearchExamName.setText(highlightKeyword(examination.getName()));
         }
         // is_vip is a string here: only exactly "1" shows the badge, and null, empty or any other
         // value hides it.
